The backgrounds are grouped by theme (color, love, metal, stone, paper, wood and so on), but that grouping is lost once the groups are joined into the single background list. A stored background index cannot be traced back to its theme, and code cannot find where a theme starts in the list without hard-coding offsets that break whenever a group grows. We want to look up, for any background index, which theme it belongs to, and for any theme its name, its first index and its size. The merged list and every stored index must stay exactly as they are today.

Today `all_tex` is built once during class initialisation by calling `merge` with twelve texture groups spelled out as arguments: `color_tex, love_tex, metal_tex` and so on through `black_tex`. `merge` sums the lengths, allocates the result once and copies each group in at a running offset. The result is a flat array of drawable ids. The rest of the app stores and passes positions into that array. The card settings screen moves through it with a seek bar whose maximum is `all_tex.length - 1`, the adapters call `setBackgroundResource(Constants.all_tex[bi])` with an index read from preferences, and the share screen does the same with `back_index`.

Once the merge has run, the theme grouping exists only in the source text and in a comment. The comment above `all_tex` says by hand that love_tex starts at 11, metal_tex at 16 and black_tex at 51, for 73 ids. Nothing at runtime can answer "which theme is index 40 in?" or "where does the paper theme start?". A screen that wants to show the theme of the current background, or jump to the first texture of a theme, would have to copy those numbers. They go stale the moment someone adds a texture to any group.

I want that structure kept at runtime without changing what `all_tex` holds. The way I see it, the group list should be a real value, not just an argument list. So I introduce `tex_groups`, an `int[][]` naming the same twelve arrays in the same order, and a parallel `tex_group_names` holding short keys such as "color", "love" and "black". Then `all_tex` becomes `merge(tex_groups)`. Because `merge` takes `int[]...`, passing an `int[][]` hands that array straight in as the varargs array. The copy order, and with it every index, is identical to the current call. That matters: the header comment warns that reordering changes what a stored index points to, and saved `def_back_index` values depend on that.

The offsets come from a small `offsets` function that walks the same arrays with the same running sum `merge` uses and records each start. It is stored once as `tex_group_offsets`. For the present groups it gives 0, 11, 16, 19, 21, 24, 27, 28, 30, 33, 46 and 51. I work these out from the group lengths of 11, 5, 3, 2, 3, 3, 1, 2, 3, 13, 5 and 22, and they agree with the hand-written comment at 11, 16 and 51. I considered making `merge` return the offsets too, but its signature is public and callers expect a plain `int[]` back. A separate pass over twelve short arrays costs nothing. I also considered a table of hard-coded starts, but that just moves the staleness problem into code.

Declaration order is the trap here. Static fields initialise in textual order, and the existing comment already explains that a group declared below `all_tex` would still be null when `merge` runs. With the new layout the chain is longer. Every group array must come before `tex_groups`, `tex_groups` before `all_tex`, and `all_tex` and `tex_group_offsets` after `tex_groups`. If `tex_groups` sat above a group, it would capture a null reference for that slot, not a later value, and `merge` would throw during class initialisation. So I place the names, the group table, `all_tex` and the offsets together, directly after `black_tex`, and I rewrite the `all_tex` comment to state this ordering.

For lookups I add four helpers. `texGroupOf(index)` returns the group position that holds `all_tex[index]`. `texGroupStart(group)` returns its first index in `all_tex`. `texGroupSize(group)` returns its length. `texGroupIndex(name)` maps a key such as "paper" back to its position. A caller that wants a name simply reads `tex_group_names[texGroupOf(i)]`, so no separate name getter is needed.

`texGroupOf` scans the offsets and keeps the last group whose start is less than or equal to the index. With twelve groups a linear scan is clearer than a binary search and just as fast in practice. It treats an index outside 0 to `all_tex.length - 1` as "no group" and returns -1. It does not throw, because the index it is given usually comes from preferences or a seek bar, and a settings screen should be able to ask without catching exceptions.

Empty groups deserve a thought even though none exist today. An empty group gets the same offset as the group after it. Because the scan keeps the last match, an index at that shared offset resolves to the following, non-empty group, which really holds that texture. A trailing empty group would get an offset equal to `all_tex.length`, which no valid index reaches, so it is never chosen.

`texGroupStart` and `texGroupSize` index directly into `tex_group_offsets` and `tex_groups`. An invalid group position therefore throws `ArrayIndexOutOfBoundsException`, just as an invalid index into `all_tex` does now. A group position is something the caller gets from `texGroupOf` or `texGroupIndex`, not from saved data, so failing loudly on a bad one is reasonable. `texGroupIndex` returns -1 for an unknown or null name. It compares with `equals` on the stored key, which is safe because the keys are never null.

Here are two worked examples. Take index 40. Today all anyone can do is read the drawable id at `all_tex[40]`. With the new lines, `texGroupOf(40)` finds 33 (abstract) as the last start that is at most 40 and returns 9. `tex_group_names[9]` is "abstract", `texGroupStart(9)` is 33 and `texGroupSize(9)` is 13. For index 72, `texGroupOf` returns 11, because 51 is the last start that is at most 72. That is the black group, and 72 is its last entry, since 51 plus 22 minus 1 is 72. For 73 or -1 it returns -1. Asking `texGroupIndex("paper")` gives 4, and `texGroupStart(4)` gives 21, which is `tex11`'s position.

Several comments have to change with this. The header claims the only runtime-computed value is `all_tex`, which stops being true once `tex_group_offsets` exists, so it now names both and says they follow the order of `tex_groups`. The note on `color_tex` says each group is concatenated into `all_tex`. It should now say that this happens in the order listed in `tex_groups`, and that a new group belongs at the end of that list so existing stored indexes keep their meaning. The `all_tex` comment keeps its example offsets and total but describes the new ordering constraint.

Nothing a caller uses today changes. `all_tex` keeps its name, type, length of 73 and contents. `merge` keeps its signature and behaviour. `fonts`, the colour palette, the preference name and the store strings are not touched. The group arrays stay public and mutable exactly as before. `tex_groups` holds references to them, not copies, so a change to a group's contents shows up in both the table and the individual field.

A test should check that `merge(tex_groups)` equals the old explicit twelve-argument merge element by element. It should check that `tex_group_offsets` equals 0, 11, 16, 19, 21, 24, 27, 28, 30, 33, 46, 51, and that the last offset plus the last group's size equals `all_tex.length`. It should check that `tex_group_names.length` matches `tex_groups.length`. It should pin `texGroupOf` at every group boundary (10 to 0, 11 to 1, 50 to 10, 51 to 11) and at -1 and 73, both giving -1. It should also check that `offsets` with no arguments returns an empty array and that an empty group in the middle resolves as described above.

@@ -1,10 +1,11 @@
 /*
  * Holds the app's shared static data: font asset paths, drawable texture ids grouped by theme and
  * joined into one list, a colour palette, store query strings and the preferences file name. The
- * only value computed at runtime is all_tex, which merge builds during class initialisation from
- * the texture groups in the order they are passed. Other code picks fonts and backgrounds by their
- * position in fonts and all_tex. Reordering or inserting entries therefore changes what a stored
- * index points to.
+ * values computed at runtime are all_tex and tex_group_offsets, which merge and offsets build
+ * during class initialisation from tex_groups, in the order that table lists the texture groups.
+ * Other code picks fonts and backgrounds by their position in fonts and all_tex. Reordering or
+ * inserting entries therefore changes what a stored index points to. texGroupOf, texGroupStart,
+ * texGroupSize and texGroupIndex map between an all_tex index and the theme group it came from.
  */
 package com.landalin.data;
 
@@ -102,8 +103,9 @@
     public static int[] material_colors = new int[]{Color.BLACK, Color.WHITE, Color.BLUE, Color.CYAN,Color.DKGRAY,Color.GRAY,Color.GREEN,
             Color.MAGENTA,Color.RED,Color.YELLOW};
     /**
-     * Each texture group holds drawable resource ids and is concatenated into all_tex, where
-     * color_tex takes indexes 0 to 10.
+     * Each texture group holds drawable resource ids and is concatenated into all_tex in the order
+     * listed in tex_groups, where color_tex takes indexes 0 to 10. A new group belongs at the end
+     * of tex_groups so that existing stored indexes keep their meaning.
      */
     public static int[] color_tex = new int[]{
             R.drawable.tex01,
@@ -207,14 +209,66 @@
             R.drawable.tex122
     };
     /**
-     * Built during static initialisation, so it must stay below every array it merges. Static
-     * fields initialise in textual order, and a group declared later would still be null here, so
-     * merge would throw NullPointerException. Offsets follow the argument order: love_tex starts
-     * at 11, metal_tex at 16 and black_tex at 51, for 73 ids in total.
-     */
-    public static int[] all_tex = merge(color_tex,love_tex,metal_tex,stone_tex,paper_tex,wood_tex,grass_tex,water_tex,sky_tex,abstract_tex,drops_tex, black_tex);
+     * Keys naming the texture groups; position i names tex_groups[i]. They are identifiers, not
+     * display text.
+     */
+    public static final String[] tex_group_names = new String[]{
+            "color",
+            "love",
+            "metal",
+            "stone",
+            "paper",
+            "wood",
+            "grass",
+            "water",
+            "sky",
+            "abstract",
+            "drops",
+            "black"
+    };
+    /**
+     * The texture groups in the order they are joined into all_tex. It holds references to the
+     * group arrays, so it must stay below every one of them: a group declared later would still be
+     * null here.
+     */
+    public static int[][] tex_groups = new int[][]{
+            color_tex,
+            love_tex,
+            metal_tex,
+            stone_tex,
+            paper_tex,
+            wood_tex,
+            grass_tex,
+            water_tex,
+            sky_tex,
+            abstract_tex,
+            drops_tex,
+            black_tex
+    };
+    /**
+     * Built during static initialisation from tex_groups, so it must stay below that table. Static
+     * fields initialise in textual order, and a null entry in tex_groups would make merge throw
+     * NullPointerException. Offsets follow the order of tex_groups: love_tex starts at 11,
+     * metal_tex at 16 and black_tex at 51, for 73 ids in total.
+     */
+    public static int[] all_tex = merge(tex_groups);
+    /**
+     * Start of each texture group in all_tex, in the order of tex_groups.
+     */
+    public static int[] tex_group_offsets = offsets(tex_groups);
 
     public static final String SKU_NOADS = "com.landalin.pozitiv.noads";
+
+    //Start position of each array once they are merged in the given order
+    public static int[] offsets(int[]... arrays) {
+        int[] starts = new int[arrays.length];
+        int pos = 0;
+        for (int i=0; i<arrays.length; i++) {
+            starts[i] = pos;
+            pos += arrays[i].length;
+        }
+        return starts;
+    }
 
     //Merges 2+ int arrays into one
     public static int[] merge(int[]... arrays) {
@@ -240,4 +294,35 @@
         return dest;
     }
 
+    /**
+     * Returns the position in tex_groups of the group holding all_tex[index], or -1 when index is
+     * outside all_tex. For example 0 gives 0 (color), 11 gives 1 (love) and 72 gives 11 (black).
+     */
+    public static int texGroupOf(int index) {
+        if (index < 0 || index >= all_tex.length) return -1;
+        int group = 0;
+        for (int i=1; i<tex_group_offsets.length; i++) {
+            if (tex_group_offsets[i] <= index) group = i;
+        }
+        return group;
+    }
+
+    //First all_tex index of the given group
+    public static int texGroupStart(int group) {
+        return tex_group_offsets[group];
+    }
+
+    //Number of textures in the given group
+    public static int texGroupSize(int group) {
+        return tex_groups[group].length;
+    }
+
+    //Position in tex_groups of the group with this key, or -1 if there is none
+    public static int texGroupIndex(String name) {
+        for (int i=0; i<tex_group_names.length; i++) {
+            if (tex_group_names[i].equals(name)) return i;
+        }
+        return -1;
+    }
+
 }
